A binder built with its two objects in the wrong order, or with the wrong kind of object for its action code, is accepted silently today. The mistake only surfaces as a ClassCastException when someone triggers the handler, far from the code that paired the objects, and it never surfaces if nobody does.

We want such a pair rejected when the binder is created, still with ClassCastException, and with a message giving the action code, which object is wrong, the expected type and the actual one. Correct pairs, null objects and the settings fallback for unknown codes must keep working as they do now.

The class takes two plain Objects and an int, keeps them, and later hands them to a handler chosen by the int. The three-argument constructor stores whatever it gets: the first object goes to activity, the second to adapter, and nothing compares either with the action code. The only place where types matter is invoke, where each case casts the two objects to what its handler takes.

That makes the order of the arguments easy to get wrong. The comment in invoke says it outright: usually the first object is the data item and the second its adapter, but in cases 5, 6, 8 and 13 it is the other way round, and case 9 takes a String and a WebViewActivity. The field names give no help either, since activity may hold an adapter and adapter may hold an item. The compiler cannot help, because both parameters are Object.

The cost of a mistake is mostly distance. A wrong pair survives construction and fails only when the handler runs, which for this class probably means when a user taps something. By then the stack trace shows invoke and the click path, not the line that paired the objects. If the tap never happens during testing, the mistake ships unnoticed.

Take the pair from the constructor's own Javadoc, a GameSubAdapter and a GameInfo with code 13. Passed in that order, the binder builds today and invoke calls GameSubAdapter.openServiceInfo with them. Swapped, so that the GameInfo comes first, it also builds today without complaint, and the ClassCastException arrives only at invoke. With the check in place, the correct order behaves exactly as before, while the swapped order throws from the constructor, saying that action 13 takes GameSubAdapter as its first object but got GameInfo, with full class names.

To do this the constructor needs to know the expected types for a code. I add a private operandTypes method that maps each code to two classes in constructor order, and a small checkOperand that compares one object with one class. The constructor looks the types up and checks both objects before it assigns any field, so a mismatch never yields a usable instance.

The obvious objection is that the table repeats what the casts in invoke already say. I could avoid that by doing the casts in the constructor and storing a ready-made lambda for each case. That would turn invoke into a single delegation, but it would rewrite every handler call, add a second object to each binder, and leave the public action, adapter and activity fields as leftovers that no longer drive anything. Other code may read those fields, so I keep them as they are and accept a table that sits in the same class, with comments at both ends saying they must agree.

Another route is a typed factory or constructor per handler, like the one that already exists for MessageInfo and BaseViewHolder. The compiler would then catch mistakes, which is stronger than any runtime check. But it only helps once every place that builds a binder moves over, and the untyped constructor would have to stay open meanwhile. Checking inside the untyped constructor protects every existing construction immediately, and it does not stand in the way of typed entry points later.

Null needs care. A Java cast lets null through, so a binder holding null gets past the casts today and it is the handler that decides what to do with it. Class.isInstance returns false for null, so a naive check would start rejecting those binders. checkOperand therefore tests for null first and accepts it. I am not making null an error here; that would be a different decision about the handlers.

Subclasses matter for the same reason. Code 22 takes any Context as its second object, so an activity must be accepted there, and a comparison of getClass() with the expected class would refuse it. isInstance has the same meaning as the cast for non-null objects, so any pair that gets through the casts also gets through the check, provided the table names the same types.

The fallback is the other easy thing to break. Codes above 23 and negative codes go to SettingsAdapter in invoke, with the first object cast to SettingsData. The table's default returns SettingsData and SettingsAdapter as well, so code 40 with that pair still builds and still reaches SettingsAdapter.onItemClicked. Rejecting unknown codes would be tempting, but it would break whoever uses such a code for settings. What does change is code 40 with, say, a HomeItemInfo: it now fails at construction instead of at invoke.

I keep ClassCastException rather than switching to IllegalArgumentException. The latter reads more naturally for a constructor, yet the failure is the same one as before, only earlier, and anything that already distinguishes it by type keeps working. The message is where the improvement goes: it carries the code, whether the first or second object is wrong, the expected class and the actual class. When both objects are wrong, as in a swap, the first one is reported, which is enough to find the spot.

The MessageInfo constructor already has compile-time types, so it cannot be given a bad pair. I still route it through the general constructor with the holder first, the message second and code 1. The stored result is identical: action is 1, activity holds the holder and adapter holds the message. The gain is that fields are assigned in one place only, and that this constructor exercises entry 1 of the table, where the data item is the second object.

There is one consequence to accept knowingly. A wrongly paired binder that nobody ever triggers is harmless today, and from now on it throws while the list row or screen is being set up. That is the point of the change, but it means each place that constructs a binder still has to be checked against the table before release. The runtime cost is a switch, a two-element array and two isInstance calls per construction, which I consider negligible even when rows are bound during scrolling.

Several comments become false or incomplete and have to follow. The one in invoke that says wrong order is not checked at construction must now say that it is, and point to the table. The file header, the class Javadoc and the constructor Javadoc should state the new guarantee, and the fallback comment should mention that the table shares it. For tests, I want one per code that builds a binder with the right pair and one that swaps it and expects ClassCastException from the constructor. On top of that I want null in either position accepted, a Context subclass accepted for code 22, and a negative code and one above 23 accepted with the settings pair. The per-code tests matter most, since they are what notices the table and the casts drifting apart.

@@ -3,7 +3,8 @@
  * a single no-argument invoke. Each instance stores two objects and an action code; invoke casts
  * the two objects to the types that action's handler takes and passes them on in a fixed order.
  * The field names do not match what is stored: activity always holds the first constructor object
- * and adapter the second, whatever their real types.
+ * and adapter the second, whatever their real types. Both objects are checked against the types of
+ * the action's handler on construction, so a mismatched pair fails where it is put together.
  */
 package com.quariza.cloudgames.community.activity.discoverprofile;
 
@@ -53,6 +54,7 @@
 
 /**
  * Each instance is bound to one handler at construction and only runs it when invoke is called.
+ * No instance can be built with a non-null object that its handler does not take.
  */
 public final class AdapterBinder implements Function0 {
     public final int action;
@@ -65,9 +67,7 @@
      * SystemAdapter.openMessageLink(info, holder).
      */
     public AdapterBinder(MessageInfo messageInfo, BaseViewHolder holder) {
-        this.action = 1;
-        this.adapter = messageInfo;
-        this.activity = holder;
+        this(holder, messageInfo, 1);
     }
 
     @Override
@@ -77,8 +77,8 @@
         Object obj2 = this.adapter;
         // Argument roles differ per case: usually obj is the data item and obj2 its adapter, but
         // in cases 5, 6, 8 and 13 obj is the adapter and obj2 the item, and case 9 takes a String
-        // and a WebViewActivity. Objects passed in the wrong order are not checked when
-        // constructed; they throw ClassCastException only when invoke runs.
+        // and a WebViewActivity. The constructor has already checked both objects against
+        // operandTypes, so a cast changed here needs the same change there.
         switch (i) {
             case 0:
                 return ProfileBadgeAdapter.launchBadgesPage((BaseViewHolder) obj, (ProfileBadgeAdapter) obj2);
@@ -130,7 +130,8 @@
             case 23:
                 return PlayTimeAdapter.openServiceInfo((BaseViewHolder) obj, (DataPlayTime) obj2);
             // Every code above 23, and any negative code, goes to SettingsAdapter, so an unknown
-            // code casts its objects as SettingsData and SettingsAdapter.
+            // code casts its objects as SettingsData and SettingsAdapter. operandTypes has the same
+            // fallback.
             default:
                 return SettingsAdapter.onItemClicked((SettingsData) obj, (SettingsAdapter) obj2);
         }
@@ -140,10 +141,86 @@
      * The first object goes to activity and the second to adapter, so new
      * AdapterBinder(subAdapter, gameInfo, 13) later calls
      * GameSubAdapter.openServiceInfo(subAdapter, gameInfo).
+     *
+     * @throws ClassCastException if either object is not of the type the action's handler takes;
+     *                            null is accepted, as it is by a cast
      */
     public AdapterBinder(Object obj, Object obj2, int i) {
+        Class<?>[] types = operandTypes(i);
+        checkOperand(i, "first", types[0], obj);
+        checkOperand(i, "second", types[1], obj2);
         this.action = i;
         this.activity = obj;
         this.adapter = obj2;
     }
+
+    /**
+     * Returns the types of the first and second constructor object for an action code. Each case
+     * must match the casts of the same case in invoke, including the fallback to SettingsAdapter.
+     */
+    private static Class<?>[] operandTypes(int action) {
+        switch (action) {
+            case 0:
+                return new Class<?>[]{BaseViewHolder.class, ProfileBadgeAdapter.class};
+            case 1:
+                return new Class<?>[]{BaseViewHolder.class, MessageInfo.class};
+            case 2:
+                return new Class<?>[]{PopularInfo.class, PopularSearchAdapter.class};
+            case 3:
+                return new Class<?>[]{SearchInfo.class, SearchAdapter.class};
+            case 4:
+                return new Class<?>[]{CommentInfo.class, CommentAdapter.class};
+            case 5:
+                return new Class<?>[]{GameRecommendAdapter.class, GameInfo.class};
+            case 6:
+                return new Class<?>[]{GuidesAdapter.class, Guides.class};
+            case 7:
+                return new Class<?>[]{CommentInfo.class, MyCommentAdapter.class};
+            case 8:
+                return new Class<?>[]{SubscriptionsAdapter.class, RechargeItem.class};
+            case 9:
+                return new Class<?>[]{String.class, WebViewActivity.class};
+            case 10:
+                return new Class<?>[]{DataB.class, DiscoverSearchFollwingAdapter.class};
+            case 11:
+                return new Class<?>[]{RoundImageView.class, DataB.class};
+            case 12:
+                return new Class<?>[]{DataB.class, FollowListAdapter.class};
+            case 13:
+                return new Class<?>[]{GameSubAdapter.class, GameInfo.class};
+            case 14:
+                return new Class<?>[]{HomeItemInfo.class, DiscountAdapter.class};
+            case 15:
+                return new Class<?>[]{HomeItemInfo.class, FeaturedAdapter.class};
+            case 16:
+                return new Class<?>[]{BannerModel.class, NewBannerAdapter.class};
+            case 17:
+                return new Class<?>[]{HomeItemInfo.class, NewModel7Adapter.class};
+            case 18:
+                return new Class<?>[]{HomeItemInfo.class, NewModel8Adapter.class};
+            case 19:
+                return new Class<?>[]{HomeItemInfo.class, NewModel9Adapter.class};
+            case 20:
+                return new Class<?>[]{HomeItemInfo.class, PopularAdapter.class};
+            case 21:
+                return new Class<?>[]{HomeItemInfo.class, PromotionAdapter.class};
+            case 22:
+                return new Class<?>[]{MineMenuBean.class, Context.class};
+            case 23:
+                return new Class<?>[]{BaseViewHolder.class, DataPlayTime.class};
+            default:
+                return new Class<?>[]{SettingsData.class, SettingsAdapter.class};
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, null included, but names the action and the
+     * position of the object when it fails.
+     */
+    private static void checkOperand(int action, String position, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Action " + action + " takes " + type.getName()
+                    + " as its " + position + " object but got " + value.getClass().getName());
+        }
+    }
 }
